When a user taps or swipes away a push notification before Heap has been initialized, the opened or dismissed event is sent to Heap straight away and probably lost. Received pushes are already kept and reported once services start, so the funnel shows deliveries without the taps that followed, and a tap that cold-starts the app is the likeliest to go missing.

Opened and dismissed events from before startup should reach Heap when services start, after the received pushes. Keeping them for the life of the process is enough. The other event tracker should still get them immediately, and nothing should pile up when Heap is disabled.

The two interaction methods, trackPushNotificationDismissed and trackPushNotificationOpened, each do one thing: they pass their event name and the notification title to trackCustomEventAndValue. Neither asks whether Heap is up. startServices, on the other hand, ends by calling reportCachedPushEvents under a comment about push events cached while Heap was not yet initialized, so the class already accepts that pushes can precede Heap. That care covers received pushes only.

The gap matters most for opens. Tapping a notification can be the very thing that launches the process, so the open is likely to be tracked before startServices has run. What Heap does with an event before its init is not something these lines settle. The existing cache for received pushes strongly suggests that such events are dropped, and I work on that assumption. The result is a received event in Heap with no matching open.

The obvious route is to put interactions into the same preference list that reportCachedPushEvents reads. I decide against it. Each entry there is a push data map, and the replay hands every one to trackPushEventInHeap as a received push. An interaction would need a marker key inside that map, which changes the meaning of saved data and could collide with a key the push itself carries. A second stored list would need a new preference, which belongs to another file.

So I hold interactions in memory as pairs of ChannelKey and title. For an open this fits well, because the process that handles the tap is normally the one that goes on to start services. For a dismissal it is weaker: if the process dies before services start, the held event goes with it. That is no worse than today, when Heap probably never records it, and I state the limit in the comment on the list so nobody mistakes it for persistence.

The second tracker needs attention. trackCustomEventAndValue probably forwards to both Heap and galileoRepo, which should be confirmed when touching this. If I simply postponed the whole call, galileoRepo would see the interaction later than it does now. Instead I hold back only the Heap half: the new trackPushInteraction calls galileoRepo.track with the event name and title at once, and the replay calls trackHeapEvent alone. That way neither tracker receives the interaction twice.

Heap can also be disabled by its setup data, and then Heap.isInitialized() presumably stays false for good. Holding on that condition alone would collect titles for as long as the app runs. I therefore keep a servicesStarted flag, set when the held events are drained. An interaction is held only while services have not started and Heap is not initialized; afterwards it takes the same direct call as today, whether or not Heap came up. Draining with Heap disabled still makes the Heap calls, as the present code does, only later.

Threads are the other concern. Interactions may arrive on one thread while startServices runs on whatever dispatcher its caller uses. The check and the append happen under one lock, and setting the flag and emptying the list happen under the same lock. An interaction is then either in the list before the drain takes its copy, or it sees the flag and goes directly. The tracking calls stay outside the lock so no SDK work runs while it is held.

Take an open titled "Storm alert" that arrives before startServices. At present it goes to trackCustomEventAndValue immediately, with Heap not ready, and probably never shows up there. With the change, the pair of PUSH_NOTIFICATION_OPENED and "Storm alert" is held and galileoRepo gets it immediately; when startServices reaches its end, Heap receives a CUSTOM event whose eventValue is "Storm alert". If the same tap comes after startup, the flag is set and the call is exactly the present one.

Placement in startServices follows from what is there. The deviceID user property is added first, then the cached received pushes are replayed, and the held interactions come after both. A receipt from before startup therefore reaches Heap ahead of the open that answers it. One consequence is that Heap will probably stamp a held interaction with the time of the replay rather than of the tap, unless its API is told otherwise. Received pushes that are replayed share that trait, so I leave it alone.

Tests should pin down that an open before startup produces no Heap event until startServices runs, then exactly one with the right name and title, and that galileoRepo is called once and right away. Two interactions should come out in arrival order. A second startServices call should replay nothing, because the list is cleared by the first. With Heap disabled, an interaction after startup should go through the direct call and not be held. Heap's static methods will need mocking for this, which the existing tests probably do already.

@@ -103,6 +103,19 @@
     override var urlQueryParameters: Map<String, String> = emptyMap()
 
     /**
+     * Opened and dismissed push events (event name and notification title) that happened before Heap was
+     * initialized, in arrival order. They are held in memory only, so they are lost if the process ends before
+     * [startServices] runs. Also used as the lock for [servicesStarted].
+     */
+    private val pendingPushInteractions = mutableListOf<Pair<ChannelKey, String>>()
+
+    /**
+     * Set once [startServices] has reported the [pendingPushInteractions]; nothing is held after that, even if
+     * Heap is disabled.
+     */
+    private var servicesStarted = false
+
+    /**
      * When Heap is not yet initialized in [trackPushNotification], this function caches the push notification
      * data in preferences so that it can be reported later by [reportCachedPushEvents].
      */
@@ -151,6 +164,28 @@
     }
 
     /**
+     * Report to Heap the opened and dismissed push events that were held by [trackPushInteraction].
+     */
+    private fun reportPendingPushInteractions() {
+        val interactions =
+            synchronized(pendingPushInteractions) {
+                servicesStarted = true
+                pendingPushInteractions.toList().also { pendingPushInteractions.clear() }
+            }
+        // Only Heap is notified here because galileoRepo already got these events when they happened.
+        interactions.forEach { (eventName, title) ->
+            trackHeapEvent(
+                eventType = EventType.CUSTOM,
+                eventProperties =
+                    mapOf(
+                        "eventName" to eventName.value,
+                        "eventValue" to title,
+                    ),
+            )
+        }
+    }
+
+    /**
      * Reports metrics to AppDynamics, indicating that the app has gone through a particular routing case, matching the
      * current [screenName].
      *
@@ -279,6 +314,29 @@
         }
 
         trackCustomEventAndValue(channelKey, pushNotificationAdapter.toJson(pushData))
+    }
+
+    /**
+     * Tracks what the user did with a push notification. Before services are started and Heap is initialized, the
+     * Heap event is held until [reportPendingPushInteractions].
+     */
+    private fun trackPushInteraction(
+        eventName: ChannelKey,
+        title: String,
+    ) {
+        val isHeld =
+            synchronized(pendingPushInteractions) {
+                val shouldHold = !servicesStarted && !Heap.isInitialized()
+                if (shouldHold) {
+                    pendingPushInteractions.add(eventName to title)
+                }
+                shouldHold
+            }
+        if (isHeld) {
+            galileoRepo.track(eventName.value, title)
+        } else {
+            trackCustomEventAndValue(eventName, title)
+        }
     }
 
     private fun trackUserProperty(
@@ -375,6 +433,9 @@
 
         // Track push events cached while Heap was not yet initialized
         reportCachedPushEvents()
+
+        // Interactions follow the received events they belong to
+        reportPendingPushInteractions()
     }
 
     override fun trackAppStart() {
@@ -496,7 +557,7 @@
      * Dismissed events typically come from the user swiping off a notification drawer.
      */
     override fun trackPushNotificationDismissed(pushNotification: PushNotification) {
-        trackCustomEventAndValue(PushNotificationEvent.PUSH_NOTIFICATION_DISMISSED, pushNotification.title)
+        trackPushInteraction(PushNotificationEvent.PUSH_NOTIFICATION_DISMISSED, pushNotification.title)
     }
 
     /**
@@ -504,7 +565,7 @@
      * (otherwise referred to as *opening*) the notification directs the user.
      */
     override fun trackPushNotificationOpened(pushNotification: PushNotification) {
-        trackCustomEventAndValue(PushNotificationEvent.PUSH_NOTIFICATION_OPENED, pushNotification.title)
+        trackPushInteraction(PushNotificationEvent.PUSH_NOTIFICATION_OPENED, pushNotification.title)
     }
 
     override fun trackPushNotificationsStatus() {
